isDefault only expires NLP parameters by how much time has passed since they were set. If the system clock moves back, for example after a clock reset at boot with an old saved file, the set time ends up in the future, the parameters count as current, and they stay so until the clock catches up plus twelve hours. That can be hours or years. In that case the parameters' real age is unknown, and they should count as expired so the next cache refresh fetches fresh database versions.

Today isDefault returns true when setTimeMillisSinceEpoch is -1, or when clock.millisSinceEpoch() minus setTimeMillisSinceEpoch is at least EXPIRY_MILLIS. The comment above it says openly that a clock moving back before T makes the difference negative and the values stay current. That is the weakness. A negative difference does not mean the parameters are fresh. It means the clock and the stored time disagree. The stored time comes either from setParameters or, through load, from the saved file. The saved file is the likely source of a large skew: a device whose clock falls back to an early date at startup restores a set time far ahead of the clock. From then on isDefault reports current parameters for as long as the gap lasts. The cache code probably asks isDefault to decide whether to fetch new versions first, so stale versions would be used for that whole time.

A small example shows the effect. The parameters are set at T = 1,000,000,000,000 and the clock then reads T minus 3,600,000, one hour back. The difference is -3,600,000, which is below 43,200,000, so today isDefault returns false. It keeps returning false until the clock reaches T plus 43,200,000, thirteen real hours later. If the clock reads 0 instead, the parameters look current for decades. With the fix, both cases return true at once. A clock reading T plus 43,199,999 still returns false, and T plus 43,200,000 still returns true, so the forward boundary is unchanged.

I could instead rewrite or drop the set time in load when it lies in the future. That would only cover the restore path, though, and not a clock step back while the process runs. It would also change what load reports to the listener. Putting the check in isDefault covers both paths, leaves the getters returning whatever was last stored as the class already promises, and leaves the file format alone. I could also cap the age at zero, but that brings back the same problem. Treating any negative age as expired is the honest answer. The cost is one extra fetch after a small NTP correction backwards, which is cheap.

Some things stay the same. A never-set state is still default. setParameters still stamps the current clock, so isDefault called right after it sees an age of zero, or a small positive one, and returns false. That matches how the cache updater calls setParameters and then isDefault. Only a clock that steps back between those two calls would now flip the result, and that is the intended behaviour. The comment in isDefault has to be rewritten because its last clause becomes false. The field's doc should say what a future value means.

A test should use the fake clock. It should set parameters, move the clock back by one millisecond, and expect isDefault to be true. It should also keep the existing forward cases: just under twelve hours gives false, exactly twelve hours gives true. It should also save a file, move the clock far back, load, and expect the loaded state to count as default while the getters still return the saved versions.

@@ -51,7 +51,11 @@
   private int wifiDatabaseVersion = DEFAULT_WIFI_DATABASE_VERSION;
   private int cellDatabaseVersion = DEFAULT_CELL_DATABASE_VERSION;
   private int maxCacheRefillEntries = DEFAULT_MAX_CACHE_REFILL_ENTRIES;
-  /** Epoch millis when the parameters were received; -1 while never set. */
+  /**
+   * Epoch millis when the parameters were received; -1 while never set. A value later than the
+   * current clock reading means the clock moved back since then, and {@link #isDefault} treats the
+   * parameters as expired.
+   */
   private long setTimeMillisSinceEpoch = -1;
 
   public NlpParametersState(Clock clock, FileSystem fileSystem,
@@ -115,11 +119,16 @@
 
   /** True while the parameters were never received or have expired. */
   public synchronized boolean isDefault() {
-    // Example: values set at epoch time T stay current until T plus 12 hours, when the difference
-    // reaches EXPIRY_MILLIS and they count as default; if the system clock moves back before T,
-    // the difference is negative and they stay current.
-    return setTimeMillisSinceEpoch == -1
-        || clock.millisSinceEpoch() - setTimeMillisSinceEpoch >= EXPIRY_MILLIS;
+    if (setTimeMillisSinceEpoch == -1) {
+      return true;
+    }
+    // Example: values set at epoch time T stay current until T plus 12 hours, when the age
+    // reaches EXPIRY_MILLIS and they count as default. If the system clock now reads earlier than
+    // T, it has moved back since they were set (or a saved time was restored after a clock reset),
+    // so their real age is unknown; they count as default too, instead of staying current until
+    // the clock catches up with T plus 12 hours.
+    long ageMillis = clock.millisSinceEpoch() - setTimeMillisSinceEpoch;
+    return ageMillis < 0 || ageMillis >= EXPIRY_MILLIS;
   }
 
   public synchronized int getWifiDatabaseVersion() {
